Deleting a catalog and downloading it again can overlap and leave the catalog list in the wrong state. A download asked for while the same catalog's delete is still running is enqueued at once, so it races the delete for the local file. The view may then report the catalog as deleted while a download of it is running. The delete also submits its work before it drops the catalog's running download, so that download can still write the file back. A failed delete ends silently.

The user's last action on a catalog should win. A download asked for during a delete should start only once that delete has finished.

Today `downloadCatalog` and `deleteLocalCatalog` know nothing about each other. `downloadCatalog` checks the network, then the organization connection, then whether the download manager already has an active download for the catalog. Then it tells the view `startDownloadingCatalog` and calls `enqueue(catalog, true, false)`. `deleteLocalCatalog` hands a `DeleteCatalog` use case to the `UseCaseHandler`. Only after that does it ask the download manager for a download id and remove that download when one exists.

The delete runs through the use case handler, so it probably runs on a background thread and reports back later through `DeleteCatalogCallBack`. That gap is the cause of the trouble. Take a catalog with unique id C1 that is stored locally. The user deletes it and then taps download again before the delete reports back. The download passes all three guards, because nothing marks C1 as being deleted and no download is active for it. The view gets `startDownloadingCatalog(C1)` and the manager enqueues. Then the delete finishes. `onSuccess` calls `catalogsView.catalogDeleted(C1)`, so the view shows a deleted catalog while a download for it runs. Depending on timing, the delete may also remove a file the new download has begun to write.

The second case runs the other way. Suppose a download for C1 is active and the user deletes C1. The delete use case is submitted first, and the download is removed only after that. If the download finishes writing between those two steps, the file is back on disk once the delete has run, or the delete removes a file that the download manager still counts as complete. The fix is to remove the tracked download before the delete is submitted. That is a reorder inside `deleteLocalCatalog`, and the comment about the null id stays true.

For the first case I track which catalogs are being deleted: a set of unique ids, added to when the delete is submitted and cleared when the callback reports back. I also keep a map from unique id to the catalog for download requests that arrive during that window. A deferred request is started when the delete finishes. I key both by whatever `catalog.getUniqueId()` returns, stored as `Object`. That way the code does not depend on the exact type of the id. It only needs equals and hashCode, which any id type used in a hash-based lookup already has to provide.

I also considered simply refusing the download while a delete is pending. That would ignore a deliberate tap, and the view has no method to explain the refusal. Another option was to cancel the delete, but the use case handler offers no cancel. Deferring keeps the user's last intent and needs nothing new from the view or the download manager.

The delete callback has to know which catalog it belongs to. `ResponseValue` carries the catalog only on success, and `onError` receives only an `int`. So `DeleteCatalogCallBack` gets a constructor that takes the catalog. Both `onSuccess` and `onError` then end in one private `finishDelete`. Today `onError` is empty. If a failure left C1 marked as deleting forever, every later download of C1 would wait on a delete that never reports again. So clearing the mark on both paths is required, not optional. I also log the error id there so the failure leaves a trace.

Order inside `onSuccess` matters. The view is told `catalogDeleted` first, and only then does `finishDelete` start any deferred download. The view should see the deleted state and then the downloading state, not the reverse. Take the example again: delete C1, tap download during the delete. With the new code the download request is stored and the method returns. When the delete succeeds, the view gets `catalogDeleted(C1)`, then `startDownloadingCatalog(C1)`, and the manager enqueues C1 once.

Time passes between the tap and the end of the delete, so the network or the organization connection may have changed. `finishDelete` therefore runs the same network and organization guards again before starting the deferred download, and they report to the view exactly as for a direct request. To avoid a third copy of those guards, I move them into one private method that returns whether the organization is reachable. `downloadCatalog`, `refreshCatalogs` and `finishDelete` all use it. The order stays the same: with no network the user gets `showNoNetworkAvailable` and the organization check is not reached. The comment in `refreshCatalogs` needs mending because it names the skipped checks.

The active-download check and the enqueue move into a private `startDownload` so the direct path and the deferred path share them. On the deferred path that check still matters: if some other route started a download in the meantime, the deferred request is dropped rather than enqueued twice.

Two delete requests raise their own questions. A delete arriving while a download for the same catalog is deferred means the user changed their mind again, so that deferred download is dropped. A second delete arriving while the first is still pending would only repeat the same file removal, so it returns early. It does not remove the tracked download again or submit another use case. A caller will notice one thing here: `catalogDeleted` reaches the view once for such a pair of taps, not twice. The first delete already removed any tracked download, and a download requested since then was deferred, not enqueued. So the early return skips no real work.

On threading: presenter methods are called from the activity, so probably on the main thread. The use case handler probably posts callbacks back to the main thread too, but I cannot be sure of that from here. The two collections are therefore accessed under a small lock object. The lock is never held while calling the view, the download manager or the use case handler. That matters if the handler happens to run the use case and its callback synchronously inside `execute`. By then the delete mark is already set, and the callback's `finishDelete` can take the lock without trouble.

The class comment at the top describes the download and delete order, and both change. I update it to say that a download waits for a pending delete of the same catalog, and that a delete drops the tracked download before it goes through the use case.

Nothing a caller passes in changes, and all public signatures stay the same. The constructor, the getters for the live query, mapper, file store and notifiers, and the refresh task submission stay untouched apart from the shared guard.

A test should pin down several things, using a use case handler that holds the callback until the test releases it. Deleting C1 and then requesting its download must not enqueue until the callback fires. Success must deliver `catalogDeleted` before `startDownloadingCatalog`. On error the deferred download must still start, and a later download must not be blocked. A second delete during a pending one must submit no second use case and must drop a deferred download. When a download id exists, `removeDownload` must happen before `execute`. If the network is gone when the delete finishes, `showNoNetworkAvailable` must be shown and nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * Presents the catalog list for the active organization and turns user actions into work for other
  * components. A download first checks network availability, then the organization connection, then
- * whether that catalog is already downloading, and only then asks the download manager to enqueue.
- * A delete goes through a use case and also drops any download tracked for the catalog. A refresh
+ * whether that catalog is still being deleted, in which case it waits for that delete to report
+ * back, then whether it is already downloading, and only then asks the download manager to enqueue.
+ * A delete first drops any download tracked for the catalog and then goes through a use case. A refresh
  * submits a task that the view follows through a task notifier. The view gets its live query,
  * mappers and file store from the getters, all scoped to the organization active at call time.
  */
@@ -37,6 +38,11 @@
 import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.Query;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CatalogsPresenter implements CatalogsContract.Presenter {
@@ -68,6 +74,21 @@
     private final OrganizationPrecondition organizationPrecondition;
     @NonNull
     private final CatalogDownloadManager catalogDownloadManager;
+
+    /**
+     * Guards {@link #deletingCatalogIds} and {@link #deferredDownloads}. Never held while calling the
+     * view, the download manager or the use case handler.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * Unique ids of catalogs whose local delete has been submitted and has not reported back yet.
+     */
+    private final Set<Object> deletingCatalogIds = new HashSet<>();
+    /**
+     * Downloads requested while the same catalog was still being deleted, keyed by unique id and
+     * started once that delete reports back.
+     */
+    private final Map<Object, Catalog> deferredDownloads = new HashMap<>();
 
     @Inject
     public CatalogsPresenter(@NonNull CatalogsRepository catalogsRepository,
@@ -104,59 +125,56 @@
 
     @Override
     public void downloadCatalog(@NonNull Catalog catalog) {
-        // The network check comes first, so with no network the user gets the no-network message
-        // and the organization check is never reached.
-        if (!networkInfo.isNetworkAvailable()) {
-            catalogsView.showNoNetworkAvailable();
-            return;
-        }
-
-        // The precondition receives the view so it can report to it; the presenter itself only
-        // stops here.
-        if (!organizationPrecondition.isOrganizationConnected(catalogsView)) {
-            return;
-        }
-
-        // A catalog whose download is already active is ignored, so repeated requests enqueue at
-        // most one download for it.
-        if (catalogDownloadManager.isActive(catalog)) {
-            return;
-        }
-
-        Log.d(TAG, "Start download catalog " + catalog.getUniqueId());
-
-        // The view is told before the enqueue so its downloading state appears at once.
-        catalogsView.startDownloadingCatalog(catalog);
-        catalogDownloadManager.enqueue(catalog, true, false);
+        if (!isOrganizationReachable()) {
+            return;
+        }
+
+        // A download requested while the same catalog is still being deleted would race the delete
+        // for the local file, so it is remembered and started once the delete reports back.
+        synchronized (deleteLock) {
+            if (deletingCatalogIds.contains(catalog.getUniqueId())) {
+                Log.d(TAG, "Defer download catalog " + catalog.getUniqueId() + " until its delete finishes");
+                deferredDownloads.put(catalog.getUniqueId(), catalog);
+                return;
+            }
+        }
+
+        startDownload(catalog);
     }
 
     @Override
     public void deleteLocalCatalog(@NonNull Catalog catalog) {
-        Log.d(TAG, "Start delete local catalog " + catalog.getUniqueId());
-
-        // The result reaches the view through DeleteCatalogCallBack, which reports the deleted
-        // catalog on success.
-        useCaseHandler.execute(new DeleteCatalog(catalogFileStore),
-                new DeleteCatalog.RequestValues(catalog),
-                new DeleteCatalogCallBack());
-
-        // A null id means the download manager tracks no download for this catalog, so nothing is
-        // removed.
+        synchronized (deleteLock) {
+            // The delete is the latest intent for this catalog, so a download still waiting for an
+            // earlier delete is dropped.
+            deferredDownloads.remove(catalog.getUniqueId());
+            // A second delete while the first has not reported back would only repeat it.
+            if (!deletingCatalogIds.add(catalog.getUniqueId())) {
+                return;
+            }
+        }
+
+        // The tracked download is removed before the delete is submitted, so a download finishing
+        // meanwhile cannot write the catalog back after its file was deleted. A null id means the
+        // download manager tracks no download for this catalog, so nothing is removed.
         Long downloadId = catalogDownloadManager.getDownloadId(catalog);
         if (downloadId != null) {
             catalogDownloadManager.removeDownload(downloadId);
         }
+
+        Log.d(TAG, "Start delete local catalog " + catalog.getUniqueId());
+
+        // The result reaches the view through DeleteCatalogCallBack, which reports the deleted
+        // catalog on success and in any case starts a download deferred during the delete.
+        useCaseHandler.execute(new DeleteCatalog(catalogFileStore),
+                new DeleteCatalog.RequestValues(catalog),
+                new DeleteCatalogCallBack(catalog));
     }
 
     @Override
     public void refreshCatalogs() {
-        // Same guards in the same order as downloadCatalog, without the active-download check.
-        if (!networkInfo.isNetworkAvailable()) {
-            catalogsView.showNoNetworkAvailable();
-            return;
-        }
-
-        if (!organizationPrecondition.isOrganizationConnected(catalogsView)) {
+        // Same guards as downloadCatalog, without the pending-delete and active-download checks.
+        if (!isOrganizationReachable()) {
             return;
         }
 
@@ -221,17 +239,83 @@
     }
 
     /**
-     * Passes the catalog carried in the delete use case's response on to the view.
+     * Checks the network and then the organization connection, reporting a failure to the view.
+     */
+    private boolean isOrganizationReachable() {
+        // The network check comes first, so with no network the user gets the no-network message
+        // and the organization check is never reached.
+        if (!networkInfo.isNetworkAvailable()) {
+            catalogsView.showNoNetworkAvailable();
+            return false;
+        }
+
+        // The precondition receives the view so it can report to it; the presenter itself only
+        // stops here.
+        return organizationPrecondition.isOrganizationConnected(catalogsView);
+    }
+
+    private void startDownload(@NonNull Catalog catalog) {
+        // A catalog whose download is already active is ignored, so repeated requests enqueue at
+        // most one download for it.
+        if (catalogDownloadManager.isActive(catalog)) {
+            return;
+        }
+
+        Log.d(TAG, "Start download catalog " + catalog.getUniqueId());
+
+        // The view is told before the enqueue so its downloading state appears at once.
+        catalogsView.startDownloadingCatalog(catalog);
+        catalogDownloadManager.enqueue(catalog, true, false);
+    }
+
+    /**
+     * Clears the pending delete of the catalog and starts a download requested meanwhile.
+     */
+    private void finishDelete(@NonNull Catalog catalog) {
+        Catalog deferredCatalog;
+        synchronized (deleteLock) {
+            deletingCatalogIds.remove(catalog.getUniqueId());
+            deferredCatalog = deferredDownloads.remove(catalog.getUniqueId());
+        }
+
+        if (deferredCatalog == null) {
+            return;
+        }
+
+        // Network or organization may have changed while the delete ran, so the guards run again
+        // and report to the view as they would for a direct request.
+        if (!isOrganizationReachable()) {
+            return;
+        }
+
+        startDownload(deferredCatalog);
+    }
+
+    /**
+     * Passes the catalog carried in the delete use case's response on to the view, and on success
+     * or error ends the pending delete of the catalog it was created for.
      */
     private class DeleteCatalogCallBack implements UseCase.UseCaseCallback<DeleteCatalog.ResponseValue> {
+
+        @NonNull
+        private final Catalog catalog;
+
+        DeleteCatalogCallBack(@NonNull Catalog catalog) {
+            this.catalog = catalog;
+        }
 
         @Override
         public void onSuccess(@NonNull DeleteCatalog.ResponseValue response) {
+            // The view sees the deleted state before any deferred download puts it back into the
+            // downloading state.
             catalogsView.catalogDeleted(response.getCatalog());
+            finishDelete(catalog);
         }
 
         @Override
         public void onError(int errorId) {
+            Log.w(TAG, "Delete local catalog " + catalog.getUniqueId() + " failed with error " + errorId);
+            finishDelete(catalog);
         }
 
     }
